A SIM contact can be stored with a name but no number. Its row still offers Call, Message and Copy number in the expanded panel. These buttons look active and accept taps even though there is nothing to dial, text or copy. Only Copy to device still makes sense for such a contact.

While the number shown is empty or blank, the row should show those three actions as unavailable: dimmed, and ignoring touch and key presses. They should come back as soon as the holder is bound to a contact that has a number.

Today the constructor of SimContactViewHolder finds every button in the expandable area, tints the icons and attaches a SimContactClickListener to each one. It keeps the call, message, copy-to-device and copy-number layouts only as locals. After the constructor returns, nothing can reach those layouts again, so nothing can change how they look or whether they respond. The holder is bound to many contacts over its life. Whether a contact has a number changes from bind to bind, yet these buttons are fixed once at creation.

This is why a contact with no number still offers three actions that depend on one. I do not know exactly how each handler reacts to an empty number, and that still has to be checked in the listener. It can only be an empty dial or SMS intent, a blank clipboard entry, or a silent no-op. None of these is better than showing up front that the action is not available.

I need a trigger that fires on every bind without any change to the adapter. The adapter binds a SIM contact by calling vh.numberView.setText(numberSpan), and numberView is a public field of this holder. So a TextWatcher that the holder registers on numberView gets called on every bind with the text that is actually shown. I prefer this to a new public method the adapter would have to remember to call. The adapter already works as it is, every bind passes through setText, and the holder keeps its own buttons consistent with its own number view. One caution is that if the adapter writes a placeholder into numberView for contacts without a number, the watcher sees non-empty text. That probably does not happen, because the adapter passes a span built from the number, but I should confirm it.

Inside the watcher I act in onTextChanged, not afterTextChanged. onTextChanged receives a plain CharSequence, which is all I need. afterTextChanged hands over an Editable, and I do not want anything to depend on the buffer type TextView chooses once a listener is attached. beforeTextChanged and afterTextChanged stay empty. Because TextWatcher needs all three methods, the file imports Editable even though its body never uses it.

To touch the buttons later, buttonCall, buttonMessage and buttonCopyNumber become private final fields. The constructor assigns them exactly where it now declares the locals, so the lookup order and the ids stay the same. buttonCopyToDevice stays a local. Copying a contact to the device is still useful when it has only a name, so that button is never disabled. The fields are private, and no other class can come to rely on them.

For the disabled state I call setEnabled(false) on the layout, not setClickable(false) and not removing the listener. A disabled clickable view still takes the touch, so the tap does not fall through to the header underneath. It does not run the click. Key presses on a disabled view are swallowed in the same way. The listeners are still created once per holder, and the comment above them stays true. Re-enabling is just setEnabled(true) with nothing to reattach. Besides disabling, I lower the layout's alpha so the user sees why nothing happens. Putting the alpha on the whole layout dims the icon and any label together. It also leaves the colour filters alone, so each icon keeps its own tint and only gets fainter. The alpha value goes into a constant, DISABLED_ACTION_ALPHA, set to 0.38f, the usual opacity for disabled controls in Material design. Enabled buttons are restored to exactly 1f.

I decide whether a number exists with TextUtils.getTrimmedLength(number) > 0, plus a null check. getTrimmedLength ignores leading and trailing characters up to and including the space. A number made only of whitespace therefore counts as missing, and I do not need to build a trimmed String. It also works straight on the span the adapter passes, so any highlight spans do not matter.

The state lives in three helpers. updateNumberActions takes the text, computes the flag, stores it in numberActionsEnabled and applies it to the three layouts. setActionEnabled holds the enable-and-alpha pair so the three calls stay identical. hasNumber holds the check. updateNumberActions does not skip work when the flag is unchanged. Applying two properties to three views on each bind costs almost nothing, and always applying them rules out stale alpha from a previous use of the view.

Beyond the adapter's binds, the constructor also calls updateNumberActions(numberView.getText()) once, right after it registers the watcher. The item layout probably has an empty or sample text in textViewNumber. Without this call, a freshly inflated holder would start with whatever defaults the layout has until its first bind. That call must come after the three button fields are assigned, and placing it at the end of the constructor ensures that.

I also add a small public getter, areNumberActionsEnabled, that reports the current flag. Neither the adapter nor the listener has to call it. It lets other code, such as the long-click menu, ask the holder whether number actions are available. It also gives a test something to assert on without reading view alpha.

Take one holder and two binds. First the adapter binds a contact whose number is "600123456". Today all four expanded buttons are enabled at alpha 1, and tapping Call sends SIM_CONTACT_CALL to the listener. Afterwards hasNumber returns true, numberActionsEnabled is true, and the outcome is the same. Then the same holder is recycled for a contact saved with an empty number, or with "  ". Today tapping Call still sends SIM_CONTACT_CALL for that position. Afterwards the watcher sees a trimmed length of 0. Call, Message and Copy number become disabled at alpha 0.38, and a tap on them runs no click. Copy to device, Edit and Delete stay as they were. Binding the holder again to a contact with a number brings all three back to enabled at alpha 1.

Nothing else changes that a caller would see. All the public fields the adapter and the listener use keep their names, types and values. The constructor signature is the same. The holder still requires an attached SimContactsFragment as the adapter's owner, and the comments about that and about missing ids stay true. The class Javadoc gains a sentence describing the new behaviour so that a later reader knows why the three buttons are fields.

A test should create a holder, call numberView.setText with a real number and check that areNumberActionsEnabled is true and that the call layout is enabled with alpha 1. It should then set an empty string and a whitespace-only string and check that the flag is false, that the call, message and copy-number layouts are disabled at DISABLED_ACTION_ALPHA, and that copy-to-device is still enabled. It should also check that performing a click on the disabled call layout through touch does not reach the fragment.

@@ -7,6 +7,9 @@
 import static app.contacts2.SimContactClickListener.SIM_CONTACT_EDIT;
 import static app.contacts2.SimContactClickListener.SIM_CONTACT_MESSAGE;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,10 +26,18 @@
 
 /**
  * Defines what each SIM contact looks like.
+ * <p>
+ * The number-based actions (call, message and copy number) follow the text shown in
+ * {@link #numberView}: they are disabled and dimmed while the contact has no number.
  */
 public final class SimContactViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Alpha applied to a number-based action while the contact has no number.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.38f;
+
+    /**
      * The adapter that created this ViewHolder.
      */
     public final ContactsAdapter adapter;
@@ -70,6 +81,26 @@
      * Layout containing the Edit and Delete buttons.
      */
     public final LinearLayout editDeleteLayout;
+
+    /**
+     * Button that calls the contact's number.
+     */
+    private final LinearLayout buttonCall;
+
+    /**
+     * Button that messages the contact's number.
+     */
+    private final LinearLayout buttonMessage;
+
+    /**
+     * Button that copies the contact's number.
+     */
+    private final LinearLayout buttonCopyNumber;
+
+    /**
+     * Whether the number-based actions are currently enabled.
+     */
+    private boolean numberActionsEnabled = true;
 
     /**
      * Constructor.
@@ -125,11 +156,11 @@
         imageViewMessage.setColorFilter(simContactsFragment.requireActivity().getColor(R.color.colorMessages));
         imageViewCopyToDevice.setColorFilter(simContactsFragment.requireActivity().getColor(R.color.colorCopyToDevice));
         imageViewCopyNumber.setColorFilter(simContactsFragment.requireActivity().getColor(R.color.colorCopyNumber));
-        //Buttons
-        LinearLayout buttonCall = itemView.findViewById(R.id.layCall);
-        LinearLayout buttonMessage = itemView.findViewById(R.id.layMessage);
+        //Buttons (call, message and copy number are kept so they can be disabled later)
+        buttonCall = itemView.findViewById(R.id.layCall);
+        buttonMessage = itemView.findViewById(R.id.layMessage);
         LinearLayout buttonCopyToDevice = itemView.findViewById(R.id.layCopyToDevice);
-        LinearLayout buttonCopyNumber = itemView.findViewById(R.id.layCopyNumber);
+        buttonCopyNumber = itemView.findViewById(R.id.layCopyNumber);
 
         //Set the edit & delete click listener.
         imageViewEdit.setOnClickListener(new SimContactClickListener(this, SIM_CONTACT_EDIT));
@@ -143,5 +174,71 @@
         buttonCopyToDevice.setOnClickListener(new SimContactClickListener(this, SIM_CONTACT_COPY_TO_DEVICE));
         // SIM_CONTACT_COPY_NUMBER is handled by the listener's default branch.
         buttonCopyNumber.setOnClickListener(new SimContactClickListener(this, SIM_CONTACT_COPY_NUMBER));
+
+        //Keep the number-based actions in step with the number shown on every bind.
+        numberView.addTextChangedListener(new NumberActionsWatcher());
+        updateNumberActions(numberView.getText());
+    }
+
+    /**
+     * Returns whether the call, message and copy number actions are currently enabled.
+     *
+     * @return true if the contact shown has a number.
+     */
+    public boolean areNumberActionsEnabled() {
+        return numberActionsEnabled;
+    }
+
+    /**
+     * Enables or disables the number-based actions depending on the given number.
+     *
+     * @param number the number currently shown.
+     */
+    private void updateNumberActions(CharSequence number) {
+        boolean enabled = hasNumber(number);
+        numberActionsEnabled = enabled;
+        setActionEnabled(buttonCall, enabled);
+        setActionEnabled(buttonMessage, enabled);
+        setActionEnabled(buttonCopyNumber, enabled);
+    }
+
+    /**
+     * Enables or disables an action button and dims it while disabled.
+     *
+     * @param button the action button.
+     * @param enabled whether the action is available.
+     */
+    private static void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
+     * Determines whether the given text holds a number.
+     *
+     * @param number the number currently shown.
+     * @return true if the text is not empty or blank.
+     */
+    private static boolean hasNumber(CharSequence number) {
+        return number != null && TextUtils.getTrimmedLength(number) > 0;
+    }
+
+    /**
+     * Updates the number-based actions whenever the shown number changes.
+     */
+    private final class NumberActionsWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateNumberActions(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 }
